The configured symmetric cipher in this class can only be reached through strings. The key and IV are cut to 24 and 8 characters and the result is Base64-wrapped. A caller that already holds raw bytes must turn them into strings and then back again, and it cannot get at the raw ciphertext. This is unlike the AES-GCM method, which works on bytes.

Callers should be able to encrypt and decrypt byte arrays with the same CryptoConfig algorithm and transformation, using the key and IV bytes exactly as given. The existing Base64 string methods must keep producing and accepting exactly what they do today.

Today the class has two unrelated paths. encryptAesGcm works on byte arrays with a fixed AES/GCM transformation. encryptToBase64 and decryptBase64 use whatever algorithm and transformation CryptoConfig supplies, but only through strings. In the string path the key is cut to 24 characters and the IV to 8 by truncateKey and truncateIv. Then String.getBytes turns them into key and IV bytes. The ciphertext is Base64-encoded with NO_WRAP on the way out and Base64-decoded with DEFAULT on the way in. Each step is fused into one method body. Nothing lets a caller hand over a byte array and get the ciphertext bytes back, and the reverse is missing too.

The cause is structural. The cipher work in encryptToBase64 runs from Cipher.getInstance to doFinal and operates on plain byte arrays: inputArray, keyArray and ivArray. The string handling only happens before and after it. The same holds in decryptBase64, where keyData, ivData and encText are already bytes by the time the cipher sees them. So the byte-level operation already exists inside each method. It just has no name of its own. The smallest honest change is to give that inner part a public entry point in each direction. Each string method then becomes a thin wrapper that does its string preparation, calls the byte method, and does its Base64 step on the result.

For encryption I can do this almost in place. I keep the javadoc, signature and the two truncate calls of encryptToBase64. I replace the three getBytes lines with a call to encryptBytes(data.getBytes(), key.getBytes(), iv.getBytes()). A null result returns null, and otherwise the NO_WRAP encoding happens as before. The rest of the old body becomes the new method encryptBytes(byte[] inputArray, byte[] keyArray, byte[] ivArray). I keep the old local names as parameter names, so the Cipher.getInstance block, the SecretKeySpec and IvParameterSpec lines, init and doFinal read exactly as before. Only the final line changes, so that the method returns result rather than its Base64 form.

For decryption the body sits inside the isEmpty check, indented a level deeper, so it cannot simply be renamed. I write decryptBytes(byte[] encText, byte[] keyData, byte[] ivData) just above decryptBase64, carrying the same three try blocks with the same catch clauses. decryptBase64 keeps its empty check, its truncation and its DEFAULT Base64 decode. It then calls decryptBytes(encText, key.getBytes(), iv.getBytes()) and returns null if that is null. The UTF-8 String construction that follows stays as it is, and its comment about matching String.getBytes in encryptToBase64 stays true.

The code itself suggests another route: one private helper taking a cipher mode and serving both directions, the way encryptAesGcm could share setup with a future GCM decrypt. I am not taking it, because the two directions do not fail the same way today, and a merged helper would have to pick one behaviour.

In encryptToBase64 the SecretKeySpec is built outside any try. An empty key string gives an empty byte array, and the IllegalArgumentException from SecretKeySpec escapes to the caller. In decryptBase64 the SecretKeySpec sits inside a catch of Exception, so the same empty key is logged and returns null. init is also different: the encrypt side catches only InvalidKeyException and InvalidAlgorithmParameterException, while the decrypt side catches everything. Keeping two separate bodies preserves both behaviours exactly, and the asymmetry is not mine to settle here.

The byte methods deliberately do no truncation. truncateKey and truncateIv cut characters, not bytes. A key with non-ASCII characters cut to 24 characters yields more than 24 bytes, so applying "the same rule" to bytes would not even match what the string path does. A caller working with bytes is choosing the key and IV bytes itself, so they are used as given. Key and IV lengths that the configured cipher rejects surface from init. Encryption catches the InvalidKeyException or InvalidAlgorithmParameterException and returns null. Decryption catches anything from init and returns null. Only the string methods keep the 24 and 8 character cut.

Take the existing expectation that encryptToBase64("PHONE_NUMBER", key, "org") returns null. Today "org" survives truncateIv unchanged, becomes a 3-byte IV, and cipher.init rejects it with InvalidAlgorithmParameterException. That is caught, logged, and null is returned. Under the new lines the same 3 bytes reach init inside encryptBytes, where the same catch logs and returns null. encryptToBase64 then sees null and returns null before Base64 is touched. decryptBase64(sealed, key, "org") behaves the same way: the 3-byte IV fails in init inside decryptBytes, the catch-all returns null, and the wrapper returns null.

A second example is a key longer than 24 characters, such as a 40-character device id passed through the string methods. Today truncateKey keeps its first 24 characters, and those 24 bytes feed SecretKeySpec. Under the new lines the truncation still happens first in the string method, so encryptBytes receives the same 24 bytes and produces the same ciphertext. The NO_WRAP string is therefore identical, and values already stored through the string methods still decrypt.

Passing those 40 bytes straight to encryptBytes is different. Whether that fails depends on the algorithm CryptoConfig names. It is probably rejected by init and returns null. Either way it is the caller's explicit choice.

Evaluation order matters for the documented null behaviour. The encryptToBase64 javadoc says a null data, key or iv throws from getBytes or the truncate helpers. A null key or iv still throws from truncateKey or truncateIv, which run first. A null data throws from data.getBytes(), which is the first argument evaluated in the call to encryptBytes. So the javadoc stays accurate.

In decryptBase64 the Base64.decode call stays where it was, before any cipher work. Malformed Base64 therefore still throws from there rather than being turned into null. Empty or null encryptedData still returns null without any work.

The byte methods need their own contracts written down. For encryptBytes, failures in getInstance, init and doFinal return null. A null or empty key or a null IV still throws from the spec constructors, exactly as the old body did. A null input throws from doFinal. For decryptBytes, a key or IV the cipher rejects, including a null or empty key and a null IV, is caught around init and returns null. doFinal failures return null, and encText must be non-null. I will avoid promising that a wrong key always yields null. A padding check can occasionally pass on garbage, so that claim would not be true.

The header comment needs mending. It describes only the raw GCM path and a string pair. It should now describe the byte pair, say that the string pair is built on it with the 24 and 8 character cut, and say that the byte methods take key and IV bytes as given.

No import changes are needed. Cipher, SecretKey, SecretKeySpec, IvParameterSpec and the checked exception types are all still used. TextUtils and StandardCharsets stay in decryptBase64. encryptAesGcm is not touched, and neither are the stored Base64 format or the CryptoConfig settings.

A test should pin down several things. encryptBytes on "PHONE_NUMBER".getBytes() with a 24-byte key and an 8-byte IV must equal the Base64-decoded output of encryptToBase64 for the same strings. decryptBytes must round-trip that output back to the original bytes. The byte methods must return null for a 3-byte IV in both directions. The existing string assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Symmetric encryption helpers: raw AES-GCM on byte arrays, and a string pair that encrypts to and
- * decrypts from Base64 with the algorithm and transformation supplied by CryptoConfig. The string
- * methods first cut the key to 24 and the IV to 8 characters and use their bytes as key and IV.
- * The same key and IV strings must therefore be given in both directions. Every method logs a
- * failure and returns null instead of throwing it.
+ * Symmetric encryption helpers: raw AES-GCM on byte arrays, a byte-array pair that encrypts and
+ * decrypts with the algorithm and transformation supplied by CryptoConfig, and a string pair built
+ * on that byte pair which encrypts to and decrypts from Base64. The string methods first cut the
+ * key to 24 and the IV to 8 characters and use their bytes as key and IV; the byte methods take
+ * key and IV bytes as given. The same key and IV must therefore be given in both directions.
+ * Every method logs a failure and returns null instead of throwing it.
  */
 package org.elnenor.token.utils;
 
@@ -80,6 +81,36 @@
         return iv;
     }
 
+    /**
+     * Byte form of decryptBase64 with the CryptoConfig algorithm and transformation. The key and
+     * IV bytes are used as given, without the 24 and 8 character cut of the string methods. A key
+     * or IV the cipher rejects, or a failed doFinal, returns null; encText must be non-null.
+     */
+    public byte[] decryptBytes(byte[] encText, byte[] keyData, byte[] ivData) {
+        Cipher cipher = null;
+        try {
+            cipher = Cipher.getInstance(CryptoConfig.getInstance().getTransformation());
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            AppLogger.getInstance().logException(e);
+            return null;
+        }
+
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyData, CryptoConfig.getInstance().getAlgorithm());
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivData));
+        } catch (Exception e) {
+            AppLogger.getInstance().logException(e);
+            return null;
+        }
+
+        try {
+            return cipher.doFinal(encText);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            AppLogger.getInstance().logException(e);
+            return null;
+        }
+    }
+
     public String decryptBase64(String encryptedData, String key, String iv) {
 
         String resultStr = null;
@@ -88,33 +119,11 @@
         if (!TextUtils.isEmpty(encryptedData)) {
             key = truncateKey(key);
             iv = truncateIv(iv);
-            byte[] result = new byte[0];
             // DEFAULT decoding also accepts the unwrapped output of encryptToBase64.
             byte[] encText = Base64.decode(encryptedData.getBytes(), Base64.DEFAULT);
 
-            Cipher cipher = null;
-            try {
-                cipher = Cipher.getInstance(CryptoConfig.getInstance().getTransformation());
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                AppLogger.getInstance().logException(e);
-                return null;
-            }
-
-            try {
-                byte[] keyData = key.getBytes();
-                SecretKeySpec secretKeySpec = new SecretKeySpec(keyData, CryptoConfig.getInstance().getAlgorithm());
-
-                byte[] ivData = iv.getBytes();
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivData));
-            } catch (Exception e) {
-                AppLogger.getInstance().logException(e);
-                return null;
-            }
-
-            try {
-                result = cipher.doFinal(encText);
-            } catch (IllegalBlockSizeException | BadPaddingException e) {
-                AppLogger.getInstance().logException(e);
+            byte[] result = decryptBytes(encText, key.getBytes(), iv.getBytes());
+            if (result == null) {
                 return null;
             }
 
@@ -134,9 +143,23 @@
         key = truncateKey(key);
         iv = truncateIv(iv);
 
-        byte[] inputArray = data.getBytes();
-        byte[] keyArray = key.getBytes();
-        byte[] ivArray = iv.getBytes();
+        byte[] result = encryptBytes(data.getBytes(), key.getBytes(), iv.getBytes());
+        if (result == null) {
+            return null;
+        }
+
+        // NO_WRAP keeps the result on one line with no trailing newline, so it can also serve as a
+        // preference key.
+        return  Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
+    /**
+     * Byte form of encryptToBase64 with the CryptoConfig algorithm and transformation. The key and
+     * IV bytes are used as given, without the 24 and 8 character cut of the string methods.
+     * Failures in Cipher.getInstance, init and doFinal return null; a null or empty key, a null IV
+     * or null input still throws.
+     */
+    public byte[] encryptBytes(byte[] inputArray, byte[] keyArray, byte[] ivArray) {
 
         Cipher cipher = null;
 
@@ -166,8 +189,6 @@
             return null;
         }
 
-        // NO_WRAP keeps the result on one line with no trailing newline, so it can also serve as a
-        // preference key.
-        return  Base64.encodeToString(result, Base64.NO_WRAP);
+        return result;
     }
 }
